The profile tests only show that a change appears on the screen that made it. They also show that it reached the server or the local store. They never show that the app reads the change back when the profile is loaded again. So a countdown, a Facebook unlink or a new name could be saved where the profile never reads it, and the tests would still pass.

The refused Facebook sign-in is also checked only by its label. That label is the same as before the attempt, so it cannot show whether the server stayed unlinked.

The file header promises that each test waits for the view and then reads the server or Realm, so that it checks stored values rather than transient ones. Three tests save a value the profile shows: the countdown choice, the Facebook link and unlink, and the name of a Facebook-made account. Each confirms the save in two ways. It sees the label change on the screen that is already open, and it queries the server with `post` or queries Realm. Neither of these is how the app itself uses the value later. On a fresh start the profile rebuilds its rows from whatever it loads. A value can be stored correctly in one place and still not be what the profile shows.

Take the countdown test. It picks list position 5, waits for "7 s", then asserts 7 from `preference/get` and 7 from `UserPrefProxy.getCountdown()`. Suppose the profile, when it loads, takes its countdown from somewhere the dialog does not update. The open screen still shows "7 s" because the dialog set it, both stores report 7, and the test passes. On the next start, though, the user would see the old "5 s". The current lines cannot catch that. Started again, the profile must show "7 s".

The Facebook test has two gaps. First, after the refused sign-in with an empty email, the only check is that `facebook_text` reads "Connect to Facebook". That is exactly what the row showed before the click; `profileShowsTheAccount` asserts the same string right after opening. So the assertion would hold even if the refused attempt had stored a link on the server and the label had simply not been refreshed. The linked case later checks the server with `has("facebook_id")`. The refused case deserves the mirror check, `assertFalse` on the same call, made right after the label assertion and before the second click, so that it reflects only the refused attempt.

Second, the test does restart after linking, with `openProfile(account)`, and checks "Unlink Facebook" on the new screen. After unlinking, it checks only the live label and the server. To be symmetrical, the unlink should also be proven by another start showing "Connect to Facebook".

The name test for a Facebook-made account waits for "Jo Kim" after `callActivityOnRestart`, then checks that the guide flag survived in Realm. It never shows that the name comes back from storage on a real new start. It also never shows that the edit form loads the saved first and last names. The form is the other place a user meets those values. If the form loads from a different source than the profile row, reopening it could show blank fields, and today nothing would notice.

The obvious tool is already in the file: `openProfile(account)` starts the app again on the same session and waits until the name and membership rows are filled. `profileShowsTheAccount` reads the countdown and Facebook rows right after it returns, so those rows are loaded by then as well. I will wrap "start again, then compare one row" in a small private helper taking a view id and the expected text. Three tests need the same two lines, and a name like `assertShownAfterRelaunch` says what the check means.

I am not restarting the countdown dialog and checking its selected position. Nothing in these lines shows that the dialog marks the current choice, and asserting it would guess at app behaviour.

The edit-profile restart has to come after the existing guide-flag assertion, not before it. Starting again may reload the user from the server, and the existing comment says the flag is set only in the local store. A restart first could change what that assertion reads, and that check must stay as it is.

After the restart I open the edit screen from the fresh profile. I wait on `editProfileEmail` being non-empty, the same signal the test already trusts, and then compare `editProfileFirst` and `editProfileLast` with "Jo" and "Kim". The `text` helper works on EditText because EditText is a TextView. A new local name avoids clashing with `edit`, and the lambda captures it, so it must stay effectively final.

Some edge cases need checking. `openProfile(account)` replaces the `profile` field, which its comment already says, so checks after the helper read the new screen. For the Facebook-made account the name row showed a lone space before the save. The wait in `openProfile` needs only a non-empty name and membership row, so after the restart it returns once "Jo Kim" or anything else is loaded, and the assertion then decides. Since `this.account` is reassigned to the same account, later server calls keep using the same token. The header should gain a sentence saying that saving tests also start the app again, so it keeps describing what the tests do. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * in a field and leaves the launched ProfileActivity in another, and the helpers read views and
  * dialogs from those. Each test runs an action on screen, then holds with idleUntil until the view
  * shows the expected result. Only after that does it read the server or Realm, so it checks stored
- * values rather than transient ones.
+ * values rather than transient ones. A test that saves something then starts the app again on the
+ * same account, so the saved value is also checked as the profile reads it back, not only as the
+ * screen that changed it shows it.
  */
 package com.milanex.puresweat.ui.profile;
 
@@ -99,6 +101,15 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the app again on the same account and checks that the row still shows the value, so a
+     * change is proven by what the profile reads back and not only by the screen that made it.
+     */
+    private void assertShownAfterRelaunch(int id, String expected) {
+        openProfile(account);
+        assertEquals(expected, text(profile, id));
+    }
+
     @Test
     public void profileShowsTheAccount() {
         openProfile();
@@ -126,6 +137,8 @@
         // one of them fails.
         assertEquals(7, post("preference/get", "access_token", account.accessToken).get("countdown").getAsInt());
         assertEquals(7, (int) Realm.getDefaultInstance().where(UserPrefProxy.class).findFirst().getCountdown());
+        // Started again, the profile must show the saved countdown rather than the one it began with.
+        assertShownAfterRelaunch(R.id.countdown_settings, "7 s");
     }
 
     @Test
@@ -136,6 +149,9 @@
         // The form's return to visible is the only sign that the refused sign-in is over.
         idleUntil(() -> profile.findViewById(R.id.profile_layout).getVisibility() == View.VISIBLE);
         assertEquals("Connect to Facebook", text(profile, R.id.facebook_text));
+        // The label reads the same as before the attempt, so the server must show the refused
+        // sign-in linked nothing.
+        assertFalse(post("user/get", "access_token", account.accessToken).has("facebook_id"));
         click(profile, R.id.profile_facebook);
         AppFixture.facebook(profile, account.email);
         idleUntil(() -> text(profile, R.id.facebook_text).equals("Unlink Facebook"));
@@ -151,6 +167,8 @@
         idleUntil(() -> text(profile, R.id.facebook_text).equals("Connect to Facebook"));
         // Unlinking must remove facebook_id on the server as well.
         assertFalse(post("user/get", "access_token", account.accessToken).has("facebook_id"));
+        // Another start must still offer to connect, read back from the unlinked account.
+        assertShownAfterRelaunch(R.id.facebook_text, "Connect to Facebook");
     }
 
     @Test
@@ -177,6 +195,14 @@
 
         assertTrue(Realm.getDefaultInstance().where(UserProxy.class).equalTo("id", account.userId).findFirst()
                 .isGuideShown());
+
+        // Started again, the app must show the saved name and fill the edit form with it.
+        assertShownAfterRelaunch(R.id.profileName, "Jo Kim");
+        click(profile, R.id.profileGoProfile);
+        EditProfileActivity again = next(profile);
+        idleUntil(() -> text(again, R.id.editProfileEmail).length() > 0);
+        assertEquals("Jo", text(again, R.id.editProfileFirst));
+        assertEquals("Kim", text(again, R.id.editProfileLast));
     }
 
     @Test
